Tapping the offline button of a downloaded chapter hands the PDF to another app on the device. When no installed app can open PDFs, nothing happens: the failure is only written to the verbose log and the user gets no message and no way to read the chapter. The screen should tell the user that no PDF app was found and show the same chapter in the app's own viewer from its online copy, as the online button does. The eight offline buttons should share this behaviour so that no chapter handles it differently.

Each of the eight offline click handlers follows the same steps. It checks whether its chapter file exists. If the file is missing, it calls updateDownloadState and returns. Otherwise it builds a content URI with FileProvider.getUriForFile, stores it in pdfUri, builds an ACTION_VIEW intent for "application/pdf" with FLAG_GRANT_READ_URI_PERMISSION in viewIntent, and calls startActivity. That call sits inside a try whose only catch is a general catch (Exception e) that logs e.toString() at verbose level under the tag "erroris".

The most likely failure at that startActivity is ActivityNotFoundException. It is thrown when no installed app declares it can view application/pdf, which is common on fresh devices and emulators. The comment in the chapter 1 handler says so: such a failure is only logged and the user sees no message. From the user's side, tapping the offline button does nothing. The chapter they downloaded is on disk but cannot be read from this screen.

The fragment already has a way to read a chapter without an external app. Every online handler starts PDFViewerActivity with the chapter's remote URL under the extra key "pdf". Falling back to that path when the system has no PDF handler keeps the user on the chapter they asked for. A short Toast explains why they are seeing the online copy and not the downloaded file. I am not passing the local file to PDFViewerActivity. Every use of that activity in these lines passes a URL from pdfUrls, and whether it also accepts a local path would still have to be checked, so the fallback uses only the input it is known to handle.

The offline handler body is repeated eight times, differing only in the File and, for the fallback, the index into pdfUrls. Adding the new catch branch eight times would mean eight copies of a Toast, a new intent and an index that has to be kept right in each. So I move the body into one method on the fragment, openDownloadedChapter(File chapterFile, int chapterIndex). Each offline listener then makes a single call with its own file and its chapter number minus one, the same index convention every other handler uses.

I pass the File and not just the index because the files are eight separate fields, chapter1File to chapter8File, and there is no File array to index. Building one only for this would touch the setup in onCreateView and updateDownloadState, which this task does not need. The online, download and delete handlers stay as they are. They have no failure case to fix, and changing them would go beyond what is asked.

The helper keeps the existing order. First the exists check: a missing file still calls updateDownloadState and returns without building a URI. Then getUriForFile with the same authority expression, the package name plus R.string.path. Then the intent, which is still assigned to the public fields pdfUri and viewIntent, so whatever reads them sees the same values as before. The getUriForFile call stays outside the try, as it is today. Catching its IllegalArgumentException would change a different failure mode, which is not what this task is about, and the moved comment still describes it correctly.

Inside the try, a new catch for ActivityNotFoundException comes before the general one. Java requires the more specific type first, and that order also means only the missing-handler case gets the fallback. The branch still logs under "erroris" at verbose level, as today. It then shows a long Toast and starts PDFViewerActivity with pdfUrls[chapterIndex]. Every other exception still reaches catch (Exception e) and is only logged, exactly as now.

The Toast text is a string literal. The only string resources these lines read are R.string.filename and R.string.path, and adding a string resource would mean touching another file. Toast.LENGTH_LONG is used because the message explains a change of plan and should stay on screen while the viewer opens. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on.

Take chapter 3 as an example, with its file downloaded and no PDF app installed. Today the handler finds chapter3File, builds the content URI, startActivity throws ActivityNotFoundException, the general catch logs it under "erroris", and the screen stays as it was. After the change, the call is openDownloadedChapter(chapter3File, 2). The same URI is built, the same exception is thrown, the specific catch logs it, the Toast appears, and PDFViewerActivity starts with the extra "pdf" set to pdfUrls[2], the chap-03 entry. That is the same intent the chapter 3 online button sends.

A second example: chapter 6 was deleted outside the app, but its row still shows the offline button. Today and after the change, the exists check fails, updateDownloadState sets every row from the disk, row 6 shows chapter6Layout again and hides its offline and delete buttons, and nothing is opened. The fallback never runs here, because the early return comes before the try.

The indices must match the chapters exactly: chapter N passes chapterNFile and N-1, from 0 for chapter 1 to 7 for chapter 8. A wrong index would open another chapter's online copy, which would be hard to notice because the Toast does not name the chapter. The comments above each listener stay true. They describe the missing-file behaviour, which the helper keeps, and the remarks about the URI and the try now live with the code they describe in the helper.

One edge case is a device that has a PDF app but where that app fails after starting. That happens outside startActivity and is not caught by either branch, now or before. Another is a fragment that is no longer attached: getActivity() could return null in the fallback. However, the handler only runs from a click on a view this fragment inflated, and the existing code already calls getActivity() on the same path, so the fallback adds no new exposure.

A test should pin down three cases. With no application/pdf handler and chapter 3's file present, clicking offline3 should start PDFViewerActivity with "pdf" equal to pdfUrls[2] and show the Toast. With a handler present, the ACTION_VIEW intent should carry the FileProvider URI, type "application/pdf" and the read-grant flag, with no PDFViewerActivity start. With the file absent, no activity should start and row 3 should return to its not-downloaded look. Running the first case for chapter 1 and chapter 8 also checks the index bounds 0 and 7.

The class stays compatible with its caller. GG2KoojanTabActivity creates it with the no-argument constructor, which is unchanged, and no public field or method changes its name or type. The only new member is the package-private helper.

@@ -11,6 +11,7 @@
  */
 package com.selvavel.ncert.textbooks.gsebguj.g1tog5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -214,30 +216,9 @@
             public void onClick(View view) {
                 // If the file was removed outside this screen, all rows are updated from the disk
                 // and nothing is opened, so no URI is ever built for a missing file.
-                if (!chapter1File.exists()) {
-                    updateDownloadState();
-                    return;
-                }
-                // The FileProvider authority is the package name plus the string resource path and
-                // has to equal the authority of a provider declared for this app; getUriForFile
-                // throws IllegalArgumentException if the file lies outside that provider's
-                // configured paths. This call sits before the try, so such an exception is not
-                // caught here.
-                pdfUri  = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + getResources().getString(R.string.path), chapter1File);
-                try {
-                    // Hands the PDF to whichever app handles application/pdf; the read-permission
-                    // flag grants that app access to this content URI for the launch.
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-
-                    // Any failure to start the viewer, such as ActivityNotFoundException when no
-                    // app handles PDFs, is only logged at verbose level under tag "erroris"; the
-                    // user sees no message.
-                    Log.v("erroris", e.toString());
-                }
+                // Chapter 1 passes index 0, which also picks its online copy if no app can open
+                // PDFs.
+                openDownloadedChapter(chapter1File, 0);
             }
         });
         deleteChapter1Button.setOnClickListener(new View.OnClickListener() {
@@ -278,19 +259,7 @@
             public void onClick(View view) {
                 // A missing chapter2File updates all eight rows from the disk and ends the handler
                 // without opening anything.
-                if (!chapter2File.exists()) {
-                    updateDownloadState();
-                    return;
-                }
-                pdfUri  = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + getResources().getString(R.string.path), chapter2File);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                }
+                openDownloadedChapter(chapter2File, 1);
             }
         });
         deleteChapter2Button.setOnClickListener(new View.OnClickListener() {
@@ -329,19 +298,7 @@
             public void onClick(View view) {
                 // Missing chapter3File: rows are updated from the disk and the handler returns
                 // early.
-                if (!chapter3File.exists()) {
-                    updateDownloadState();
-                    return;
-                }
-                pdfUri  = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + getResources().getString(R.string.path), chapter3File);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                }
+                openDownloadedChapter(chapter3File, 2);
             }
         });
         deleteChapter3Button.setOnClickListener(new View.OnClickListener() {
@@ -378,21 +335,7 @@
         offlineChapter4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!chapter4File.exists()) {
-                    updateDownloadState();
-                    return;
-                }
-                // Builds the content URI for chapter4File only after the exists check above has
-                // passed.
-                pdfUri  = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + getResources().getString(R.string.path), chapter4File);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                }
+                openDownloadedChapter(chapter4File, 3);
             }
         });
         deleteChapter4Button.setOnClickListener(new View.OnClickListener() {
@@ -427,19 +370,7 @@
             @Override
             public void onClick(View view) {
                 // A missing chapter5File updates all rows and skips the FileProvider call.
-                if (!chapter5File.exists()) {
-                    updateDownloadState();
-                    return;
-                }
-                pdfUri  = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + getResources().getString(R.string.path), chapter5File);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                }
+                openDownloadedChapter(chapter5File, 4);
             }
         });
         deleteChapter5Button.setOnClickListener(new View.OnClickListener() {
@@ -475,19 +406,7 @@
         offlineChapter6Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!chapter6File.exists()) {
-                    updateDownloadState();
-                    return;
-                }
-                pdfUri  = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + getResources().getString(R.string.path), chapter6File);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                }
+                openDownloadedChapter(chapter6File, 5);
             }
         });
         deleteChapter6Button.setOnClickListener(new View.OnClickListener() {
@@ -523,19 +442,7 @@
             @Override
             public void onClick(View view) {
                 // Missing chapter7File: rows are updated from the disk, nothing is opened.
-                if (!chapter7File.exists()) {
-                    updateDownloadState();
-                    return;
-                }
-                pdfUri  = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + getResources().getString(R.string.path), chapter7File);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                }
+                openDownloadedChapter(chapter7File, 6);
             }
         });
         deleteChapter7Button.setOnClickListener(new View.OnClickListener() {
@@ -570,19 +477,7 @@
             @Override
             public void onClick(View view) {
                 // Missing chapter8File: rows are updated from the disk, nothing is opened.
-                if (!chapter8File.exists()) {
-                    updateDownloadState();
-                    return;
-                }
-                pdfUri  = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + getResources().getString(R.string.path), chapter8File);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                }
+                openDownloadedChapter(chapter8File, 7);
             }
         });
         deleteChapter8Button.setOnClickListener(new View.OnClickListener() {
@@ -600,6 +495,47 @@
         updateDownloadState();
 
         return v;
+    }
+
+    /**
+     * Opens a downloaded chapter in whichever app handles application/pdf. chapterIndex is the
+     * chapter number minus one and selects the pdfUrls entry shown in the built-in viewer when no
+     * such app is installed. If the file is missing, all rows are updated from the disk and
+     * nothing is opened, so no URI is ever built for a missing file.
+     */
+    void openDownloadedChapter(File chapterFile, int chapterIndex) {
+        if (!chapterFile.exists()) {
+            updateDownloadState();
+            return;
+        }
+        // The FileProvider authority is the package name plus the string resource path and
+        // has to equal the authority of a provider declared for this app; getUriForFile
+        // throws IllegalArgumentException if the file lies outside that provider's
+        // configured paths. This call sits before the try, so such an exception is not
+        // caught here.
+        pdfUri  = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + getResources().getString(R.string.path), chapterFile);
+        try {
+            // Hands the PDF to whichever app handles application/pdf; the read-permission
+            // flag grants that app access to this content URI for the launch.
+            viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setDataAndType(pdfUri, "application/pdf");
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+
+            // No installed app handles PDFs: tell the user and show the same chapter's remote
+            // copy in the built-in viewer, exactly as its online button does.
+            Log.v("erroris", e.toString());
+            Toast.makeText(getActivity(), "No app found to open PDF files, opening the online copy", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(getActivity(), PDFViewerActivity.class);
+            intent.putExtra("pdf",pdfUrls[chapterIndex]);
+            startActivity(intent);
+        } catch (Exception e) {
+
+            // Any other failure to start the viewer is only logged at verbose level under tag
+            // "erroris"; the user sees no message.
+            Log.v("erroris", e.toString());
+        }
     }
 
     @Override
